When a load of the games list fails, every game on screen is thrown away and the listener is told there are no games, even if the same feed loaded fine a moment before. A load cut off because the view leaves its window is never picked up when the view comes back, so the list can stay blank or stale. A failed refresh of the feed already on screen should leave its games, and the listener, alone. A failed or interrupted load should be tried again when the view returns to a window. A failed load with no games from that feed on screen should still count as empty.

The present code treats three different outcomes as one. Inside the callable, the parsing only happens when cxn.data is non-null and cxn.successfulResponse() is true; otherwise the untouched empty list is returned as though the feed had answered with no games. The error callback does the same from the other side, since it calls showGames with a new empty ArrayList. By the time showGames runs, nothing tells a feed without games apart from a request that went wrong.

That matters because showGames begins with removeAllViews. Suppose a path has delivered three games, so there are three children and empty is false. The same path is loaded again and the response is unsuccessful. Today the list arrives with size 0, the three cards disappear, nowEmpty is true and the listener gets onGamesListIsEmpty. The user loses good scores because of one bad request, and whoever listens is told something the feed never said.

The second gap sits in onDetachedFromWindow. It unsubscribes a running load, which is right, because a result should not reach a view outside a window. But nothing remembers that the result is still owed. The adapter calls loadGames on a view held by a recycler view holder, and a recycler view can put a recently scrolled-off item back without binding it again. In that case no one calls loadGames a second time, and the view keeps whatever it had, which is nothing at all if this was its first load.

Both gaps come down to the view not knowing what it still has to fetch, so I want it to hold that knowledge. Three small fields are enough: the path last asked for, the path the current children came from, and a flag that is true while the requested games have not arrived. loadGames records the request and hands over to a private method that does the loading, and the same method can then be started from onAttachedToWindow without any caller being involved.

I prefer this to dropping the unsubscribe in onDetachedFromWindow. Letting the load run on would deliver a result to a detached view, which the comment there explicitly rules out, and it would do nothing for loads that failed outright. I also decide against an automatic retry inside the Rx chain: it could keep asking a server that is down, whereas one attempt per attach is bounded by what the user does. Callers have no need for a new listener method either, as the existing two still describe everything they have to react to.

To separate failure from emptiness, the callable throws an IOException when the body is missing or the response is unsuccessful. Exceptions in the callable already reach the error callback, so a bad status and a parsing error now meet in the same place. A successful response whose root has no "Boxscore" children still returns an empty list and still clears the view, because in that case the feed really says there are no games.

The failure handler keeps the children only if the view is not empty and the failed path equals the path they came from. Holders are reused for different cards, so the second condition is essential: if a view shows three games from path A and a load for path B fails, leaving A's games under B's card would be worse than showing none. That case still goes through showGames with an empty list, as it does now. I compare with TextUtils.equals so that a null path, which today merely gets appended to the base url, cannot turn into an exception inside the error callback.

When the view is already empty, a failure also goes through showGames, so onGamesListIsEmpty keeps firing for every failed load with nothing on screen. Only the case with kept games becomes silent. That is consistent with how a successful refresh from three games to five behaves: neither callback fires, because the view had games before and has games after.

Keeping old children raises a question about showGames itself. It clears the view first and builds cards afterwards, so an exception from CardCreator.getGameCard halfway through leaves a partial list. Rx passes an exception thrown while handling a result on to the error callback, which today wipes the remains. With the new handler, a partial list for the same path would be mistaken for good games and kept. I therefore build all the cards into a local list before touching the children, and set shownPath only after the swap. getGameCard receives this view as parent, probably just for layout parameters, so the old children still being present should not affect it.

On attach, the load must start only if one is owed and none is running. Binding normally comes before attaching, so a load begun by loadGames is often in flight when onAttachedToWindow is called, and starting over would send the request twice. The subscription already answers that question, since it is unsubscribed after a detach and also after an error has been delivered. Where the load finished properly the flag is false, and scrolling a card away and back costs no request.

Take the interrupted case with values. loadGames is called for path A, and the view is detached before the response. Today the subscription ends, and on return there are 0 children and nothing pending. With the change, loadOutstanding is still true and no load is running, so attaching starts a new one for A, and if it returns 3 games the view has 3 children and onGamesListBecameNonEmpty fires.

Tests should pin down a failed refresh on the same path keeping all children with no listener call, a failure on another path clearing them with onGamesListIsEmpty, and a successful empty feed clearing them as well. For the window cases, detaching mid-load and attaching again should produce exactly one further request, attaching during a running load should produce none, and attaching after a completed load should produce none. A card that fails to build during a refresh of the same feed is worth one more test, checking that the earlier cards are all still there.

@@ -3,13 +3,16 @@
  * BoxScoreData, and rebuilds the vertical list of game cards on the main thread. loadGames starts
  * the work and keeps its Subscription, so a newer load or detaching from the window cancels a load
  * still running. showGames replaces every child, then uses the empty flag to tell the listener
- * about empty results and the change from empty to non-empty. A failed response or an error in the
- * callable shows as an empty list.
+ * about empty results and the change from empty to non-empty. A failed load keeps the games already
+ * shown for the same path, and shows as an empty list otherwise. A load that failed or was cancelled
+ * by detaching starts again when the view is next attached to a window.
  */
 package com.belravel.nba.mobile.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belravel.common.android.network.Connection;
@@ -20,6 +23,7 @@
 import com.belravel.nba.mobile.home.cards.CardCreator;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,12 @@
      * Starts true, so the first load that returns games fires onGamesListBecameNonEmpty.
      */
     private boolean empty = true;
+    /** The path of the newest loadGames call. */
+    private String requestedPath;
+    /** The path that the current children belong to. */
+    private String shownPath;
+    /** True while the games of requestedPath are owed: loading, cancelled by detaching or failed. */
+    private boolean loadOutstanding;
 
     public CurrentGamesView(Context context) {
         super(context);
@@ -64,37 +74,63 @@
 
     /** Loads the games of the feed at path (under the app's base url) and shows them. */
     public void loadGames(final String path) {
+        requestedPath = path;
+        loadOutstanding = true;
+        startLoad();
+    }
+
+    /** Starts loading requestedPath, in place of any load still running. */
+    private void startLoad() {
         // Cancels a load still in flight, so a slower response for an older path cannot overwrite
         // the games of the newer one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
+        final String path = requestedPath;
         subscription = Observable.fromCallable(() -> {
                     List<BoxScoreData> games = new ArrayList<>();
                     // This blocking request runs on an io thread because of subscribeOn below, not
                     // on the caller's thread.
                     Connection cxn = ConnectionFactory.getConnection(Config.getBaseUrl() + path,
                             ConnectionFactory.RequestMethod.GET, null, null, null, true);
-                    // A missing body or an unsuccessful response gives an empty list rather than
-                    // an error, so it shows as no games.
+                    // A missing body or an unsuccessful response is an error rather than an empty
+                    // list, so it is not mistaken for a feed without games.
                     if (cxn.data != null && cxn.successfulResponse()) {
                         Node root = NodeFactory.nodeFromBytes(cxn.data);
                         for (Node node : root.getChildrenWithName("Boxscore")) {
                             games.add(new BoxScoreData(node));
                         }
+                    } else {
+                        throw new IOException("Could not load the games of " + path);
                     }
                     return games;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showGames, throwable -> showGames(new ArrayList<BoxScoreData>()));
+                .subscribe(games -> {
+                    loadOutstanding = false;
+                    showGames(path, games);
+                }, throwable -> onLoadFailed(path));
     }
 
-    private void showGames(List<BoxScoreData> games) {
+    private void onLoadFailed(String path) {
+        loadOutstanding = true;
+        // Games already shown for this path stay, and the listener hears nothing. Games of another
+        // path must not stand in for this one.
+        if (empty || !TextUtils.equals(path, shownPath)) {
+            showGames(path, new ArrayList<BoxScoreData>());
+        }
+    }
+
+    private void showGames(String path, List<BoxScoreData> games) {
+        // All cards are built before the children change, so an error in one leaves no partial list.
+        List<View> cards = new ArrayList<>();
+        for (BoxScoreData game : games) {
+            cards.add(CardCreator.getGameCard(this, game, getContext()));
+        }
         removeAllViews();
-        for (BoxScoreData game : games) {
-            addView(CardCreator.getGameCard(this, game, getContext()));
+        for (View card : cards) {
+            addView(card);
         }
+        shownPath = path;
         // Empty is reported on every empty result, but non-empty only on a change. Example: loads
         // that return 0, 3, 5 and then 0 games fire isEmpty, becameNonEmpty, nothing, and then
         // isEmpty.
@@ -112,10 +148,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started before attaching may still be running; it is left alone.
+        if (loadOutstanding && !isLoading()) {
+            startLoad();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending result from being delivered to a view that is no longer in a window.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        cancelLoad();
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
     }
